Every rebind of the change-lenses reminder screen builds a new click listener, even when only the title or the reminder state moved and the listener is then thrown away. Setting the view model or the title to the value already held also schedules a whole rebind that has nothing new to show. Please make these updates cost only what they need. Property observers must still be notified on every set, and setting the same reminder state object again must still refresh the buttons. It is fine that re-setting an unchanged title or view model no longer reapplies it to the views.

The binding pass copies and clears the dirty flags, then reads the view model and makes a click listener from viewModel::onClick before it looks at any flag. Only after that does it test the mask 0x9, which decides whether the listener is attached at all. A method reference bound to an object normally means a fresh allocation each time it is evaluated, so a pass that was asked for by the title or the reminder state pays for a listener that nobody receives. It is a small cost, but it sits on the path that every update of the screen goes through.

The second waste comes earlier. As the header comment says, each of the three setters sets its own dirty bit and asks for a rebind, and none of them looks at the value it already holds. Handing over the same title or the same view model therefore schedules a pass whose result is already on the screen. Skipping that pass saves more than trimming the work inside it, so I want both parts: no pass when the input is unchanged, and no listener when a pass does not concern the view model.

Take a held view model and a held title of "12 May", with no flags pending, and call setTitle("12 May") again. Today the flags become 0x4, a rebind is requested, and the pass creates a listener; then 0x4 & 0x9 is 0, so that listener is dropped. With the new lines Objects.equals returns true, the setter notifies property 12 and returns, the flags stay 0 and no rebind is asked for. If the call is setTitle("13 May") instead, the flags still become 0x4 and a pass still runs, but since 0x4 & 0x9 is 0 it never reaches the method reference.

For the view model I compare by identity. The listener does nothing but call onClick on the object it captured, so a listener already attached for the same object is as good as a new one, while two distinct fragments must never be treated as equal. For the title I compare by content, because a String cannot change after it is made and equal text shows the same. Objects.equals also covers null on either side, which matters because the parameter is nullable.

The reminder state is the tempting third case, and I leave it out on purpose. The next/save swap depends on what that object answers, not on which object it is, and a caller may well change it and set it again in order to refresh the buttons. An identity check there could leave the wrong button showing. The header comment should say why this setter differs, or someone will later make the three uniform.

Another route would be a single long-lived listener that looks up the current view model on each click. That would avoid allocation even when the view model changes, but clicks would then reach a new view model before the pass that binds it, and a null view model would need separate handling to keep clearing the listeners. View models are probably replaced rarely, so building the listener inside the guarded block is enough and keeps the capture semantics as they are.

The early return must not lose pending work. If a different title was stored a moment ago and its bit is still set, setting that title again leaves the bit alone and the waiting pass picks it up. Going from one view model to another and back before a pass differs from the held value both times, so the bit is set as before. A full invalidation uses 0x8, which is in the mask 0x9, so it still rebuilds the listeners. What does change is that re-setting an equal title no longer overwrites text that other code wrote straight into the view, and the same goes for a listener replaced from outside; whether any code leans on that still has to be checked. Observers keep hearing of every call, since the early return notifies first.

The mapper creates this class through its two-argument constructor, which is not affected. Tests should pin down that, once bindings have run, setting an equal title or the same view model leaves hasPendingBindings false yet still notifies 12 or 40; that a different value makes it pending; that a new view model receives the clicks and null clears them; and that setting the same reminder state object after its answer has changed still swaps the buttons.

@@ -1,9 +1,11 @@
 /*
  * Binds the change-lenses reminder layout. mapBindings fills a 10-slot array with the root in slot
  * 0 and nine views by id, handed to the superclass in slot order. Three setters store viewModel,
- * uiState and title; each sets its own dirty bit (0x1, 0x2, 0x4) and asks for a rebind, and
- * invalidateAll sets 0x8. executeBindings then takes and clears the bits and redoes only the view
- * groups whose inputs changed: click listeners, the next/save swap and the title text.
+ * uiState and title; each sets its own dirty bit (0x1, 0x2, 0x4) and asks for a rebind, except that
+ * setViewModel and setTitle do no more than notify when given the value already held. setUiState
+ * always rebinds, since the same object may answer differently by then. invalidateAll sets 0x8.
+ * executeBindings then takes and clears the bits and redoes only the view groups whose inputs
+ * changed: click listeners, the next/save swap and the title text.
  */
 package app.ui.binding;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 import com.draledor.acuvue.consumer.R;
 
@@ -114,6 +118,12 @@
 
     @Override
     public void setViewModel(@Nullable app.reminder.ChangeReminderFragment ViewModel) {
+        if (this.viewModel == ViewModel) {
+            // The listeners bound or about to be bound already reach this view model, so no pass
+            // is needed. Observers still hear of every call.
+            notifyPropertyChanged(40);
+            return;
+        }
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -134,6 +144,12 @@
 
     @Override
     public void setTitle(@Nullable String Title) {
+        if (Objects.equals(this.title, Title)) {
+            // Equal text is shown already or waits in a pending pass, so no further pass is
+            // needed. Observers still hear of every call.
+            notifyPropertyChanged(12);
+            return;
+        }
         this.title = Title;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -156,14 +172,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        app.reminder.ChangeReminderFragment viewModel = this.viewModel;
-        // The method reference captures the view model present at this moment, so a later
-        // setViewModel must set bit 0x1 for the listeners to be rebuilt. A null view model clears
-        // all four listeners.
-        View.OnClickListener clickListener = viewModel == null ? null : viewModel::onClick;
         // The mask 0x9 covers viewModel (0x1) and full invalidation (0x8). For example, after only
-        // setUiState the flags are 0x2; since 0x2 & 0x9 is 0, the listeners are left as they are.
+        // setUiState the flags are 0x2; since 0x2 & 0x9 is 0, the listeners are left as they are
+        // and no new listener is created.
         if ((dirtyFlags & 0x9L) != 0) {
+            // The method reference captures the view model present at this moment, so a later
+            // change of view model must set bit 0x1 for the listeners to be rebuilt. A null view
+            // model clears all four listeners.
+            app.reminder.ChangeReminderFragment viewModel = this.viewModel;
+            View.OnClickListener clickListener = viewModel == null ? null : viewModel::onClick;
             this.closeButton.setOnClickListener(clickListener);
             this.helpButton.setOnClickListener(clickListener);
             this.submitButton.setOnClickListener(clickListener);
